In the collection screen, a failed page load and a failed cancel are reported by two separate copies of the same steps. The failure reporting should live in one place, so the two cannot drift apart, while users keep getting exactly the same messages.

Both failure callbacks, getProtocolMeCollectionFailed and getAddCollectionFailed, do the same two things: they store the incoming text in the failed field and then send MECOLLCETION_FAILED to handler. The bodies are identical, and only the cancel callback has a comment saying that the failure code is shared. Anyone changing how a failure is reported has to notice that there are two copies. If only one is changed, a failed load and a failed cancel start behaving differently.

I want one private method, postFailure, that stores the message and sends the code, with each callback reduced to calling it. The cancel callback could simply call getProtocolMeCollectionFailed, but then a failed cancel would read as if a page load had failed, and any later load-only handling would leak into it. Carrying the text inside the Message instead of the field would also work, but it means reworking the receiving side for no visible gain. A neutral helper keeps both callback names and signatures, which the two delegate interfaces presumably require.

The order inside the helper matters. The field has to be set before the message is sent, because the callbacks probably run off the main thread and handler could otherwise pick up stale text. There is still a single field, so two failures in quick succession can still overwrite each other's text, exactly as they can today. The remark about the shared code belongs on the helper, since that is where it now applies to both callers.

Take a load that fails with "timeout": today failed becomes "timeout" and MECOLLCETION_FAILED is sent once, and through postFailure the same happens. A cancel that fails with null stores null and sends the same code, before and after. A test should call each callback with a distinct text and check that the field holds that text and that exactly one MECOLLCETION_FAILED message is queued.

@@ -249,7 +249,15 @@
 
 	@Override
 	public void getProtocolMeCollectionFailed(String failed) {
-		this.failed = failed;
+		postFailure(failed);
+	}
+
+	/**
+	 * Reports a failed page load or a failed cancel. The message is stored before the shared
+	 * failure code is sent, so that handler finds the text when it shows it.
+	 */
+	private void postFailure(String message) {
+		this.failed = message;
 		handler.sendEmptyMessage(MECOLLCETION_FAILED);
 	}
 
@@ -313,8 +321,6 @@
 	 */
 	@Override
 	public void getAddCollectionFailed(String failed) {
-		// Stores the message so handler can show it through the shared failure code.
-		this.failed = failed;
-		handler.sendEmptyMessage(MECOLLCETION_FAILED);
+		postFailure(failed);
 	}
 }
